The factories that turn external data into a post do not check what they are given. fromCursorAt and fromCursor ignore whether the cursor actually reached the requested row. An empty cursor or an out-of-range position is therefore read anyway, and the caller's cursor is left moved past its rows. fromItem passes an item's id straight through, even when it is null or empty, though every post needs an id. Bad input should be refused up front with a clear error naming what was wrong, and a refused cursor should stay where it was.

Post is the read-only model, and four static factories feed it: sample, fromItem and the two cursor factories. The other three take input from outside, and none of them checks it. That is where the edge cases sit.

fromCursorAt calls cursor.moveToPosition(position) and throws away the boolean result. It then hands the cursor to AutoValue_Post.createFromCursor. fromCursor does the same with moveToFirst. The comments even say so: the post is "built from whatever row the cursor is on". On a position that does not exist, moveToPosition returns false. On an empty cursor, moveToFirst returns false. In both cases the code reads anyway.

On the usual Android cursors, a failed move probably leaves the cursor before the first row or after the last. The column reads inside createFromCursor then probably fail with an index error from the cursor implementation. That error points at a column read, not at the caller's bad position. Whether it is thrown at all depends on the cursor class. Either way, the caller's cursor has been moved as a side effect, though no post came out of it.

fromItem has a similar gap. It passes bypassItem.id as the first constructor argument, which backs getId. getId is the one string getter here without @Nullable, and every other String getter around it has the annotation. A null id therefore probably makes the generated constructor throw a NullPointerException. That message says nothing about which item was at fault. An empty id passes straight through and yields a post that cannot be told apart from others by id. A null bypassItem fails on the first field access with no context.

The fix I want is to validate before building or moving anything. Invalid input then gets an IllegalArgumentException that names the problem. For the cursors, I check the position against getCount() before calling move. A position below 0, or at or above the count, is refused while the cursor still sits on its old row. An empty cursor has count 0, so it gets its own message saying the cursor is empty. After the range check passes, I still test the move's boolean result. If it comes back false, I throw instead of reading an unpositioned row. This is a belt-and-braces check for cursor implementations that refuse a move within range. The read path is now only reached when the cursor really is on the requested row.

I looked at returning null for these cases. The factories are not annotated @Nullable, though, and any caller that dereferences the result would just move the failure somewhere less clear. I also looked at throwing the cursor package's own out-of-bounds exception. But the fault is the caller's argument, not a cursor bug, and IllegalArgumentException says that more plainly. Both exceptions are unchecked, so every existing call site compiles as before. A caller that passes a valid position and a non-empty cursor takes exactly the path it takes today: move, then createFromCursor, with the same result.

To keep the two cursor factories consistent, the range check and the message text live in two private static helpers at the end of the class. checkRowInRange reads getCount() once, refuses counts of zero or less, then refuses positions outside 0 to count - 1. describeRow formats "row N of a cursor with M rows". Both factories use the same words, and a later reader sees one rule rather than two copies. fromCursor simply checks row 0, because that is what "first row" means. The helpers are private, so nothing outside the class gains a new name to depend on.

For fromItem I refuse a null item first, then an id that is null or empty. The second message includes the item's permalink, since that is the only other identifying field the factory reads. That gives whoever sees the error something to find the bad item by. I do not touch postType. The only value the file itself uses is 3 in sample, and nothing here says which values are valid, so guessing a range would reject input that works today.

Two examples. Take a cursor with 3 rows and fromCursorAt(cursor, 5). Today moveToPosition(5) returns false, the result is ignored, and createFromCursor reads from a cursor that is probably past its last row. With the new lines, checkRowInRange sees count 3 and position 5 and throws. The message is "Cannot build a post from row 5 of a cursor with 3 rows", and the cursor is never moved. Second, take fromCursor on a cursor with no rows. Today moveToFirst returns false and the read goes ahead. Now the count of 0 is caught and the message reads "Cannot build a post from an empty cursor (row 0 of a cursor with 0 rows)". A third case is an item whose id is "". Today it becomes a post with an empty id. Now it is refused with the item's permalink in the message.

Some comments become false or incomplete and need mending. The class comment says each factory "ends in AutoValue_Post". It still does, but it should also say that the item and cursor factories refuse unusable input before building. The fromCursorAt comment says the post is built from whatever row the cursor is on. That is no longer true: it is built from the requested row or not at all. It also needs to say that a refused position leaves the cursor untouched. The fromCursor comment gets a sentence on empty cursors. The fromItem comment gets a sentence on missing items and ids. getId has no comment today, and I give it one saying the factories do not build a post without an id.

Edge cases inside the checks. A negative position is refused by the same test as one past the end. A count below zero is not something a normal cursor reports, but the "count <= 0" test treats it as empty rather than letting a negative count slip through. A null cursor will still fail on getCount() with a NullPointerException. That is no worse than today's failure on moveToPosition, and I am deliberately not adding a separate null guard for it. A closed cursor behaves as it does today, and that question is separate from this one.

Tests should pin down the following. fromCursorAt with positions -1, count and count + 1 throws IllegalArgumentException. After each such failure, getPosition() is unchanged. fromCursorAt with a valid position still returns the post for that row and leaves the cursor on it, as the comment promises. fromCursor on an empty cursor throws and does not move the cursor. On a cursor with rows, it still returns the first row. fromItem with a null item, a null id or an empty id throws IllegalArgumentException. A normal item still produces a post whose getId, getPermalink and getLinkUrl match the item. A fake cursor whose moveToPosition returns false for an in-range position covers the second check.

The rest of the class is deliberately left alone. That includes shouldHide, getDisplayTitle, the vote helpers and isHiddenOrRemoved. sample keeps its values, and nothing about the parcelled shape changes.

@@ -2,7 +2,9 @@
  * Defines the read-only shape of a post: abstract getters implemented by the parcelable
  * AutoValue_Post, plus a few behaviours derived from them. Instances come from three factories: a
  * fixed sample, a sparse post built from a BypassItem, or a Cursor row, and each of them ends in
- * AutoValue_Post. getDisplayTitle combines shouldHide, which reads a global Settings2 flag, to
+ * AutoValue_Post. The BypassItem and Cursor factories refuse input they cannot turn into a post (a
+ * missing item or id, an empty cursor, a row out of range) with an IllegalArgumentException before
+ * anything is built or moved. getDisplayTitle combines shouldHide, which reads a global Settings2 flag, to
  * choose between the real title and a HiddenContent replacement. isUpvoted and isDownvoted
  * interpret the likes value.
  */
@@ -21,6 +23,10 @@
 
 public abstract class Post implements Parcelable {
 
+    /**
+     * Every post has an id. The factories do not build a post without one: fromItem refuses an item
+     * whose id is null or empty.
+     */
     public abstract String getId();
 
     @Nullable
@@ -269,8 +275,21 @@
      * int is 0, every boolean false and every string null. As a result, likes 0 makes the post
      * neither upvoted nor downvoted, isHiddenOrRemoved is false, and a self value of false means
      * the display title is never replaced.
+     *
+     * A null item, or an item whose id is null or empty, cannot identify a post. It is refused with
+     * an IllegalArgumentException instead of producing a post without an id.
      */
     public static Post fromItem(BypassItem bypassItem, int postType) {
+        if (bypassItem == null) {
+            throw new IllegalArgumentException("Cannot build a post from a null item");
+        }
+
+        if (bypassItem.id == null || bypassItem.id.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build a post from an item without an id (permalink: "
+                            + bypassItem.permalink + ")");
+        }
+
         return new AutoValue_Post(
                 bypassItem.id,
                 null,
@@ -333,19 +352,39 @@
 
     /**
      * Moves the caller's cursor to the given row as a side effect and leaves it there. The post is
-     * then built from whatever row the cursor is on.
+     * then built from that row.
+     *
+     * A position outside 0 to getCount() - 1 is refused with an IllegalArgumentException before the
+     * cursor is moved, so the caller's cursor keeps its current row. If the cursor still refuses to
+     * move to a position in range, the same exception is thrown rather than reading whatever row the
+     * cursor happens to be on.
      */
     public static Post fromCursorAt(Cursor cursor, int position) {
-        cursor.moveToPosition(position);
+        checkRowInRange(cursor, position);
+
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalArgumentException(
+                    "Cursor could not move to " + describeRow(cursor, position));
+        }
+
         return AutoValue_Post.createFromCursor(cursor);
     }
 
     /**
      * Always reads the first row no matter where the cursor was. Any further rows in the cursor
      * are ignored.
+     *
+     * An empty cursor has no first row. It is refused with an IllegalArgumentException and left
+     * where it was, instead of being moved before the first row and read from there.
      */
     public static Post fromCursor(Cursor cursor) {
-        cursor.moveToFirst();
+        checkRowInRange(cursor, 0);
+
+        if (!cursor.moveToFirst()) {
+            throw new IllegalArgumentException(
+                    "Cursor could not move to " + describeRow(cursor, 0));
+        }
+
         return AutoValue_Post.createFromCursor(cursor);
     }
 
@@ -363,4 +402,30 @@
     public boolean isDownvoted() {
         return getLikes() == -1;
     }
+
+    /**
+     * Refuses a position that no row of the cursor occupies. Valid positions run from 0 to
+     * getCount() - 1, so an empty cursor has none and every position is refused. The cursor itself
+     * is only queried, never moved.
+     */
+    private static void checkRowInRange(Cursor cursor, int position) {
+        int count = cursor.getCount();
+
+        if (count <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build a post from an empty cursor (" + describeRow(cursor, position) + ")");
+        }
+
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "Cannot build a post from " + describeRow(cursor, position));
+        }
+    }
+
+    /**
+     * Names the requested row and the cursor's size for the messages of the cursor factories.
+     */
+    private static String describeRow(Cursor cursor, int position) {
+        return "row " + position + " of a cursor with " + cursor.getCount() + " rows";
+    }
 }
